While a file downloads nothing is shown to the user. The notification appears only once the download has finished or failed, so a large file (an installer, say) seems to do nothing for a long time, and the user cannot tell whether it is still working. The download should show a notification from the moment it starts, saying how much has arrived and, when the server gives the size, how far along it is. When the download ends, that same notification should turn into the existing "complete" or "failed" one rather than a second notification appearing.

Today the service resolves the address, opens the request, and copies the body into a part file with a plain read and write loop. Only when that loop ends, or an IOException escapes, or an extra is missing, does notifyUser run. It posts one notification under the id name.hashCode(), titled with download_complete or download_failed. Between the start of the request and that moment the user sees nothing. On a slow line that can be minutes, and an IntentService queues requests one at a time, so a second request tapped meanwhile waits silently as well.

The cause is simple: the loop already knows how many bytes it has written, and the response knows how long the body is when the server sends a length, but neither is reported anywhere. So I want a progress notification that is posted before the request goes out and refreshed while bytes arrive. It must use the same id that notifyUser later uses, so that the outcome replaces it instead of stacking beside it.

The id matters. notifyUser computes name from fileName and posts under name.hashCode(). In every case where download runs, fileName has already been checked as non-empty in onHandleIntent. So the progress notification can use fileName.hashCode() and it is the same number. That means download needs the file name as given in the intent, not just the File. I pass fileName through as a third parameter rather than recompute it from file.getName(). The two are the same today, but the intent's value is the one notifyUser keys on, and tying the progress to exactly that string keeps the ids from drifting apart if the path handling ever changes.

Building the channel is the other shared piece. notifyUser currently fetches the NotificationManager and, on API 26 and later, creates the download channel inline. The progress notification needs the same thing, so I lift both into one private helper that returns the manager, possibly null, with the channel ensured. notifyUser keeps its "if (manager == null) return;" line, and its behaviour does not change.

createNotificationChannel is idempotent, so calling it on every progress update is harmless, though it is an IPC each time. I considered caching a flag in a field. Because updates are throttled, the extra calls are few, and a field adds state to an IntentService for little gain, so I leave it out.

Throttling is the main design point. The loop reads 8192 bytes at a time, and on a fast connection that is hundreds of iterations a second. Posting a notification on each would flood the system, and Android drops notification updates that come too often from one app. A dropped update could even be the final "complete" one. So I keep a timestamp from SystemClock.elapsedRealtime() and repost only when at least PROGRESS_INTERVAL (500 ms) has passed. That is at most two updates a second. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the download cannot stall or burst the updates.

For the size I use body.contentLength(), which is -1 when the server sends no length. That includes the case where OkHttp transparently un-gzips the body. When the total is known and positive, the notification shows a determinate bar of 100 steps at (int) Math.min(100, done * 100 / total). The content text reads as done and total formatted with Formatter.formatShortFileSize. The min guards against a server that sends more than it announced. When the total is unknown, the bar is indeterminate and the text shows only the bytes received so far. The computation is in longs, so done * 100 cannot overflow for any realistic file.

Before the request, once the part file is settled, I post notifyProgress(fileName, 0, -1). The user then sees an indeterminate "downloading" entry while the connection is being made, which on a bad network is often the slowest part. If resolve throws or the directory cannot be made, no progress notification was ever posted, and notifyUser shows the failure exactly as now.

The progress notification is ongoing, so it cannot be swiped away while work is going on. It uses setOnlyAlertOnce(true) so that the default-importance channel does not chime on every refresh. Its icon is the platform's stat_sys_download rather than stat_sys_download_done. When the outcome arrives, notifyUser builds a fresh builder under the same id, without setOngoing, with autoCancel and its own icon and title. Posting it replaces the ongoing entry entirely, so the finished notification is dismissable and tappable as before. The final notification is not marked alert-once, so finishing still alerts, which matches today's single alert at the end.

I deliberately add no string resources. The title of the progress entry is the file name itself, and the text is made only of formatted sizes, so nothing here needs new translations. The existing download_complete, download_failed and download_channel strings stay as they are.

I also considered making the service a foreground service with this notification, which would protect long downloads from being killed. That changes how callers must start it on newer Android versions: they create the intent and presumably call startService, and a foreground service needs startForegroundService and an obligation to call startForeground promptly. That is a wider change than showing progress, so I leave it for later.

Take a 2,000,000-byte file whose server sends Content-Length. Today the user sees nothing until the end, then "download complete" with the name. With the new code the user sees an indeterminate entry at first. About every half second afterwards it refreshes; after 1,000,000 bytes the bar stands at 50 and the text reads roughly one megabyte out of two. At the end the entry becomes the usual completion notification under the same id. If the server sends no length and the connection drops after 300,000 bytes, today the user gets only "download failed". Now they see an indeterminate bar with a growing byte count, and it turns into "download failed" when the IOException reaches onHandleIntent. The part file is still deleted by the existing catch.

The class comment currently says a notification appears "when it is done". That becomes incomplete, so I reword it to describe the progress entry becoming the outcome. The comment on download grows a sentence about the progress notification. The notifyUser comment says it replaces the progress entry when there was one.

A test should pin down a few things. Progress and outcome notifications share the id fileName.hashCode(), so only one entry remains after a download. Updates are no more frequent than the interval; with a fake clock, many small reads within 500 ms produce no refresh. A response with contentLength of -1 yields an indeterminate bar, and one whose body exceeds the declared length never shows more than 100. A failure before any bytes arrive still ends in the failed notification with the progress entry gone.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.belsario.main.R;
 import com.belsario.main.common.config.Config;
@@ -31,13 +33,17 @@
 /**
  * Downloads a file in the background: the "download_url" extra (an address on the server,
  * absolute or relative to the server's address) into Config.DOWNLOAD.file_path under the
- * "file_name" extra. When it is done a notification says so, and tapping it opens the file (an
- * .apk installs); a failed download is told the same way. Requests are handled one at a time.
+ * "file_name" extra. While it runs a notification shows how much has arrived (and how far along
+ * it is when the server tells the size); when it is done the same notification says so, and
+ * tapping it opens the file (an .apk installs); a failed download is told the same way. Requests
+ * are handled one at a time.
  */
 public class DownLoadFileService extends IntentService {
 
     private static final String CHANNEL = "download";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The progress notification is redrawn at most this often, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
 
     public DownLoadFileService() {
         super("DownLoadFileService");
@@ -54,7 +60,7 @@
         }
         File file = new File(Config.DOWNLOAD.file_path, fileName);
         try {
-            download(resolve(url), file);
+            download(resolve(url), file, fileName);
             notifyUser(fileName, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,22 +77,35 @@
         return resolved.toString();
     }
 
-    /** Writes to a part file first, so that a broken download leaves no file under the name. */
-    private void download(String url, File file) throws IOException {
+    /**
+     * Writes to a part file first, so that a broken download leaves no file under the name.
+     * Meanwhile the progress notification for fileName is kept up to date.
+     */
+    private void download(String url, File file, String fileName) throws IOException {
         File dir = file.getParentFile();
         if (!FileUtils.createOrExistsDir(dir.getPath())) throw new IOException("can't make " + dir);
         File part = new File(dir, file.getName() + ".part");
+        notifyProgress(fileName, 0, -1);
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
             }
+            long total = body.contentLength();
+            long done = 0;
+            long lastUpdate = SystemClock.elapsedRealtime();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL) {
+                        lastUpdate = now;
+                        notifyProgress(fileName, done, total);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -100,15 +119,13 @@
     }
 
     /**
+     * Shows the outcome of a download, in place of its progress notification if there was one.
+     *
      * @param file the downloaded file, or null when the download failed
      */
     private void notifyUser(String fileName, File file) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.download_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         String name = fileName == null ? "" : fileName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -130,4 +147,41 @@
         }
         manager.notify(name.hashCode(), builder.build());
     }
+
+    /**
+     * Shows or updates the ongoing notification of a download in progress, under the same id as
+     * the outcome notification so that the outcome replaces it.
+     *
+     * @param done  the bytes received so far
+     * @param total the size of the file, or -1 when the server does not tell it
+     */
+    private void notifyProgress(String fileName, long done, long total) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            builder.setProgress(100, percent, false)
+                    .setContentText(Formatter.formatShortFileSize(this, done) + " / "
+                            + Formatter.formatShortFileSize(this, total));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(Formatter.formatShortFileSize(this, done));
+        }
+        manager.notify(fileName.hashCode(), builder.build());
+    }
+
+    /** The notification manager, with the download channel made on Android 8 and later. */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    getString(R.string.download_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
 }
